Opening the result page is written out twice, once for tapping a topic and once for the search button. The rule for reading the search box is also repeated. If a parameter name or the trimming changes in only one place, the two paths silently drift apart. Each should be defined once, with no change to what users see or what the result page receives.

Two handlers send the user to the same page. The item click listener and `onSearchClick` each create a `HashMap<String, Any>`, put the term under "searchDate" and `channelId` under "channelId", and call `viewModel.startActivity` with "/ask/OneiromancyTwoActivity". The only real difference is the source of the term: `data.name` in one case, the typed text in the other. The comment warning that "searchDate" must match the receiving side stands only in the item click listener, so someone working in `onSearchClick` can easily miss it. A misspelt key would still compile, because the keys are plain strings.

The second repetition is smaller but similar. The text change action and `onSearchClick` both take the text of `jmActivitySearchEt`, convert it to a string and trim it. These should agree: the first value drives the list through `viewModel.keyword`, and the second becomes the term for the result page. If one stopped trimming, the list and the result page would work from different words for the same input.

I want one private function that takes the term and opens the page, and another that returns the trimmed text. The emptiness checks stay in the callers, because the two callers react differently: an empty `data.name` does nothing, while an empty query shows a toast. Moving the check into the shared function would need a return value or a callback just to preserve that difference. I also considered having the item click write its name into the search box and then call `onSearchClick`, but that would trigger the text change action and probably reload the list, which a tap does not do today. The warning about the key moves next to the single remaining use of it.

With `channelId` 7, tapping a topic named "fish" currently sends "searchDate" = "fish" and "channelId" = 7, and the shared function sends the same two entries to the same route. Typing " fish " and pressing search currently trims to "fish" and sends that same map, and it still does. Typing only spaces gives an empty string both before and after, so the keyboard is hidden, the toast appears and no page opens. `channelId` is still read at the moment of the tap, since the function uses the property directly. `data.name` is already accepted as a non-null map value, and I infer that it is a `String`, so it should fit a `String` parameter; compiling will confirm that.

Both functions are private, so the injector for `OneiromancyActivity` and the test that opens the activity by its class are unaffected. A useful test would tap a topic and search for the same word with surrounding spaces, then assert that both start the same route with equal parameters. It should also check that a query of only spaces starts nothing, because that guard remains in `onSearchClick`.

@@ -69,12 +69,7 @@
         super.initListener()
         adapter.setOnItemClickListener { v, data ->
             if (!TextUtils.isEmpty(data.name)) {
-                // The key "searchDate" must match the @Autowired name in OneiromancyTwoActivity,
-                // or the result page gets an empty term.
-                val allData = HashMap<String, Any>()
-                allData["searchDate"] = data.name
-                allData["channelId"] = channelId
-                viewModel.startActivity("/ask/OneiromancyTwoActivity", allData)
+                openResultPage(data.name)
             }
         }
 
@@ -82,7 +77,7 @@
             onTeacherClick(it)
         }
         TextViewUtil.addTextChangeAction(binding.jmActivitySearchEt) {
-            val searchKey = binding.jmActivitySearchEt.text.toString().trim()
+            val searchKey = currentSearchKey()
             // The text is trimmed before comparing, so typing "fish " after "fish" triggers no
             // reload.
             if (searchKey != viewModel.keyword) {
@@ -103,15 +98,27 @@
         toTeacherPage()
     }
 
+    // The search box text without surrounding whitespace.
+    private fun currentSearchKey(): String {
+        return binding.jmActivitySearchEt.text.toString().trim()
+    }
+
+    // Callers check that the term is not empty.
+    private fun openResultPage(searchDate: String) {
+        // The key "searchDate" must match the @Autowired name in OneiromancyTwoActivity,
+        // or the result page gets an empty term.
+        val allData = HashMap<String, Any>()
+        allData["searchDate"] = searchDate
+        allData["channelId"] = channelId
+        viewModel.startActivity("/ask/OneiromancyTwoActivity", allData)
+    }
+
     private fun onSearchClick(view: View) {
-        val searchKey = binding.jmActivitySearchEt.text.toString().trim()
+        val searchKey = currentSearchKey()
         // The keyboard is hidden whether or not the query is empty.
         KeyboardUtils.hideSoftInput(binding.jmActivitySearch)
         if (!TextUtils.isEmpty(searchKey)) {
-            val allData = HashMap<String, Any>()
-            allData["searchDate"] = searchKey
-            allData["channelId"] = channelId
-            viewModel.startActivity("/ask/OneiromancyTwoActivity", allData)
+            openResultPage(searchKey)
         } else {
             // An empty trimmed query shows a toast asking for input and does not navigate.
             showToast("请输入要搜索的内容!")
